The statistical report screen loads its data exactly once, when it opens. If the request fails, or the figures change while the screen is open, the only way to get fresh numbers is to leave the screen and open it again. The refresh button in the title bar is hidden for exactly this reason, and the failure alert offers no way forward. The screen should let the user reload the same report (same time range and type) from the title bar, and retry straight from the failure alert. A late answer to an older request must never overwrite a newer one.

Today onCreate does everything in one pass. It reads startTime, endTime and type from the extras, builds param, shows a cancelable progress dialog and starts a worker thread. That thread calls StatisticalReportDao.getData(param) and posts the result to handler with what set to RESULT_STATUS. In initTopNav, the refresh button is set to View.GONE, and its comment gives the reason: the report is loaded only once per onCreate. On failure, both the null branch and the JSONException branch show an AlertDialog with only a message. The user can dismiss it but cannot act on it. So a single network hiccup leaves the screen empty until it is reopened.

The fix is to make the request repeatable. I will move the part of onCreate that builds param, shows the dialog and starts the worker into its own private method, loadReport. onCreate keeps reading the three extras into the fields and then calls loadReport once. The refresh button becomes visible and calls loadReport on click. The failure alert gets a retry button that does the same, plus a cancel button with no listener, so cancelling behaves like today's plain dismissal. The three values come from the fields, so every reload asks for exactly the same report. That matches the task: same time range, same type.

I considered restarting the activity or calling recreate() instead. Both would throw away the list the user is looking at, and both would repeat the title bar setup for nothing. The handler is already written to be reusable. It builds a fresh reportBaseInfo list for every message, and it touches the ListView only after every row has parsed. So a failed reload leaves the previous rows on screen and a successful one replaces them completely. Calling the same request path again fits that design better than tearing the screen down.

The real hazard is overlapping requests. The progress dialog is shown with cancelable set to true, and the comment says Back hides it without stopping the worker. A user can therefore cancel the dialog, tap refresh, and have two workers in flight. Under the present handler, whichever message arrives second wins. Worse, the first message to arrive calls progressDialog.dismiss() on the field, and by then the field points at the newer dialog. An old answer would close the new request's spinner and paint old rows.

To prevent that, I keep a request counter, requestSeq, on the activity. loadReport increments it on the main thread and captures the value in a final local. The worker copies that value into msg.arg1. The handler's first check compares msg.arg1 with requestSeq and returns early if they differ. That check sits before progressDialog.dismiss() and before the list is touched, so a stale result does nothing at all.

requestSeq is read and written only on the main thread: loadReport runs from onCreate or a click listener, and handleMessage runs on the main looper. So it needs no volatile or locking. The worker never reads the field; it only carries the captured value.

The dialog needs one more rule. If loadReport finds a progress dialog still showing, it dismisses it before showing a new one. In practice the dialog is modal, so refresh can usually only be tapped after the old dialog was cancelled. Retry from the failure alert happens after the handler has already dismissed it. Still, the explicit dismissal costs nothing and guarantees at most one spinner.

The same care applies to param. It stays a package-visible field with the same name. Today it is filled once before the thread starts, and its comment relies on Thread.start for visibility. With reloads, loadReport builds a new JSONObject each time instead of mutating the old one, and hands the worker a final local reference to it. An older worker that is still serialising its request never sees the object change under it. I will reword the comment on param to say it is rebuilt before each worker starts.

The two identical alert blocks become one private method, showLoadFailure. It keeps the exact message text "信息详情加载失败，请确保网络、服务正常！" and adds "重试" and "取消" buttons. DialogInterface is needed for the retry listener, so I import android.content.DialogInterface next to the existing Intent import. The comment saying a parse failure shows the same alert as a null response stays true, since both branches call the same method.

Some things do not change. The isFinishing check after dismiss still prevents alerts or list updates on a closing screen. A retry can only be offered by an alert shown after that check passed. The back button still just finishes. The request keys startTime, endTime and type and the response parsing are unchanged, so nothing the server depends on moves. The activity is still opened the same way, with the "appealType" extras passed through setReport. It is still an Activity subclass the existing instanceof assertion accepts.

Here is the first example. The screen opens as request 1 and the server is down, so getData returns null. The worker posts arg1 = 1, which equals requestSeq = 1. The dialog closes and the alert appears, now with a retry button. Tapping retry makes requestSeq 2 and shows a new dialog. If the server then answers with one row whose recordednumber is 12, the handler receives arg1 = 2, matches, and binds a single row with "12". Today the same start ends at the bare alert and an empty list.

The second example is the race. Request 1 is slow, the user cancels its dialog, and taps refresh, so requestSeq becomes 2. Request 2 answers first with three rows, which are bound. Then request 1 answers with five rows from before. Under the present lines, those five rows would replace the three and dismiss whatever dialog the field holds. With the new check, arg1 = 1 differs from 2 and the message is ignored, so the three rows stay.

One edge is a JSONException from param.put in loadReport. That only happens for non-finite numbers and cannot occur with these strings. It stays caught and printed as before, and I keep the original order of showing the dialog before filling param. Another edge is an empty tablelistArray on reload: it binds an empty list, exactly as the first load would.

A test should pin down the stale-result rule. Deliver a RESULT_STATUS message with an arg1 lower than the current counter and assert that the list adapter and dialog are untouched. Then deliver the matching arg1 and assert that the rows bind. It should also check that the refresh button is visible after creation, and that a null result produces an alert whose positive button starts a new request with the same three parameters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,8 +46,13 @@
 	private String type;
 	private MyReportBaseAdapter myReportBaseAdapter;
 	/**
-	 * Filled in onCreate before the worker starts, which makes its contents visible to that
-	 * thread.
+	 * Number of the latest request, sent back in arg1 so handler can drop results that an
+	 * earlier request delivers after a refresh. Read and written only on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Rebuilt by loadReport before each worker starts, which makes its contents visible to that
+	 * thread; a running worker keeps its own reference and never sees a later request's object.
 	 */
 	JSONObject param = null;
 	/**
@@ -60,6 +66,9 @@
 			// A fresh list for each message, so rows from an earlier result never mix in.
 			List<ReportBaseInfo> reportBaseInfo = new ArrayList<ReportBaseInfo>();
 			if (msg.what == RESULT_STATUS) {// 处理结果返回
+				// A result from a request that a refresh has since replaced is dropped before it
+				// can close the newer request's dialog or overwrite its rows.
+				if (msg.arg1 != requestSeq) return;
 				// Closed before the finishing check so the dialog never outlives the screen.
 				progressDialog.dismiss();
 				if (isFinishing()) return;
@@ -97,14 +106,10 @@
 						e.printStackTrace();
 						// A parse failure shows the same alert as a null response, so the user
 						// sees a single failure message.
-						new AlertDialog.Builder(StatisticalReportBaseInfoActivity.this)
-						.setMessage("信息详情加载失败，请确保网络、服务正常！")
-						.show();
+						showLoadFailure();
 					}
 				} else {
-					new AlertDialog.Builder(StatisticalReportBaseInfoActivity.this)
-					.setMessage("信息详情加载失败，请确保网络、服务正常！")
-					.show();
+					showLoadFailure();
 				}				
 			}
 		}
@@ -120,12 +125,23 @@
 		Intent intent = getIntent();
 
 		Bundle bundle = intent.getExtras();
-		param = new JSONObject();
-		// The intent must carry extras, and these three values are passed on to the request
+		// The intent must carry extras, and these three values are passed on to every request
 		// unchanged.
 		startTime = bundle.getString("startTime");
 		endTime = bundle.getString("endTime");
 		type = bundle.getString("type");
+		loadReport();
+	}
+	
+	/**
+	 * Description: 请求报表数据，打开页面、刷新和重试时调用
+	 */
+	private void loadReport() {
+		final int seq = ++requestSeq;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		param = new JSONObject();
 		try {
 			// Cancelable, so Back hides it without stopping the worker, and the later dismiss is
 			// then harmless.
@@ -133,15 +149,17 @@
 			param.put("startTime", startTime);
 			param.put("endTime", endTime);
 			param.put("type", type);
+			final JSONObject requestParam = param;
 			new Thread() {
 				@Override
 				public void run() {
 					// 向handler中发送消息
 					Message msg = new Message();
 					msg.what = RESULT_STATUS;
+					msg.arg1 = seq;
 					// The blocking call stays off the main thread; a null return is what handler
 					// treats as failure.
-					msg.obj = StatisticalReportDao.getData(param);
+					msg.obj = StatisticalReportDao.getData(requestParam);
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -167,7 +185,31 @@
 	    });
 		
 		ImageButton freshButton = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
-		// Hidden because the report is loaded only once per onCreate.
-		freshButton.setVisibility(View.GONE);
+		// Reloads the report for the same startTime, endTime and type.
+		freshButton.setVisibility(View.VISIBLE);
+		freshButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+	}
+	
+	/**
+	 * Description: 加载失败提示，可重试
+	 */
+	private void showLoadFailure() {
+		new AlertDialog.Builder(StatisticalReportBaseInfoActivity.this)
+		.setMessage("信息详情加载失败，请确保网络、服务正常！")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadReport();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 }
